The birthday picker lets the user choose a date in the future. The year wheel stops at the current year, but once that year is selected the month wheel still offers all twelve months and the day wheel every day of the month. So a birthday later this year, even at the end of December, can be picked and saved. The picker should only offer dates up to and including today. If the user lands on the current year or month with a later month or day selected, the selection should move back to the latest valid date. The saved "yyyy-MM-dd" form stays the same.

Today the constructor reads the current year once and uses it as the upper bound of the year wheel's NumericWheelAdapter and to set the year wheel's opening position. The month wheel always gets a fixed 1..12 adapter and is cyclic. updateDays bounds the day wheel only by the month's length from getActualMaximum. Nothing compares the chosen month or day with today, so the "current year" limit in the class comment only covers the year. The month and day wheels let the date run into the future.

Suppose today is 15 June 2024. Under the present lines the user scrolls the year wheel to 2024, then the month wheel to position 11 and the day wheel to position 30. getBirthday returns "2024-12-31", a birthday that has not happened yet. With the change, the month wheel in 2024 offers only 01 to 06, and the December selection is clamped to position 5. The day wheel for June 2024 offers 01 to 15, and the 31st is clamped to position 14. getBirthday then returns "2024-06-15". For any earlier year, for example 1994 with position 11 and day position 30, both versions return "1994-12-31".

I keep today's year, month and day in fields set once in the constructor, instead of a local thisYear. Both the year adapter and the new limits need them, and reading Calendar on every wheel change would be wasteful. One consequence is that a picker left open past midnight keeps yesterday as its limit. For a birthday that is harmless, and the view is rebuilt whenever the screen is opened. A small isThisYear helper compares MIN_YEAR plus the year position with the stored year. The month and day logic both ask this question.

For the months I add an updateMonths method alongside updateDays, in the same pattern. It rebuilds the month adapter from 1 to the last allowed month plus one and clamps the current position. The last allowed month is today's zero-based MONTH in the current year and Calendar.DECEMBER otherwise. Month position still equals Calendar's zero-based month because the adapter still starts at 1, so the call in updateDays that sets the calendar stays valid and getBirthday's "+ 1" stays right. I considered keeping the twelve-month adapter and just snapping the wheel back when it passes today. But a wheel that shows future months it will not accept is more confusing than one that does not show them.

Cyclic scrolling needs a decision. When the month list is cut short, wrapping from the last allowed month straight back to January would make the wheel look as if the missing months do not exist. So the month wheel is cyclic only when it holds all twelve months, and the day wheel is cyclic only when it holds the whole month. That is why the unconditional setCyclic(true) calls in the constructor go away: each update method now decides this each time it runs.

In updateDays, the upper bound becomes today's day of month when the selection is the current year and month. Otherwise it stays the month's actual maximum. Today's day can never exceed that month's length, so no extra min is needed. The existing clamp of the current day position now uses this bound, so a chosen 31st in the current month drops to today. The comment about clamping is updated to say so. The clamp keeps its current order: position is read after the new adapter is set, as the present code already relies on.

The single shared listener splits in two. A year change can move the selection into or out of the current year, which changes how many months are allowed, so the year listener calls updateMonths and then updateDays. A month change only affects the days, so the month listener keeps calling updateDays alone. The clamp inside updateMonths can itself move the month wheel and trigger the month listener, which runs updateDays once more before the year listener's own call. That is redundant but harmless, because updateDays is idempotent for a given pair of positions. In the constructor the listeners are attached only after the first updateMonths and updateDays, as the existing listener already is, so the initial setup does not trigger them.

The initial position is unaffected in practice. The year wheel opens DEFAULT_AGE years back, which is never the current year, so the first updateMonths builds the full twelve months and keeps the month cyclic, as before. updateMonths must run after the year adapter and position are set, and updateDays after both, because each reads the wheels above it. I update the comments on those calls to reflect the new order.

getBirthday and its "yyyy-MM-dd" format do not change, so the edit-person-info activity that reads mPickerView.getBirthday() keeps getting the same string shape. Only future dates become unreachable. The butterknife binding is untouched because the bound fields keep their names. The header comment and the class javadoc are updated so they describe the month wheel's rebuild and the limit at today instead of at the end of the current year.

A test should pin down several cases with a fixed "today". Selecting the current year must shrink the month wheel to today's month and clamp a later month. Selecting the current month must shrink the day wheel to today and clamp a later day. Moving back to an earlier year must restore all twelve months, month cycling, and full-length day lists. Leap-year February must still give 29 days in a past leap year. If today is the last day of its month, the day wheel should still count as full and stay cyclic.

@@ -1,9 +1,10 @@
 /*
  * Sets up year, month and day wheels from view_edit_info_picker. Wheel positions are zero-based
  * offsets: year position p means MIN_YEAR + p, month position m means month m + 1, and day
- * position d means day d + 1. When the year or month wheel changes, updateDays rebuilds the day
- * wheel for that month's length and clamps the chosen day. getBirthday turns the three positions
- * back into a date string.
+ * position d means day d + 1. When the year wheel changes, updateMonths rebuilds the month wheel,
+ * cutting it off at today's month in the current year. When the year or month wheel changes,
+ * updateDays rebuilds the day wheel for that month's length, cut off at today in the current
+ * month, and clamps the chosen day. getBirthday turns the three positions back into a date string.
  */
 package com.calrorix.sleeping.view;
 
@@ -22,8 +23,8 @@
 import java.util.Locale;
 
 /**
- * Year, month and day wheels for choosing a birthday, from 1900 to the current year. The day
- * wheel follows the length of the chosen month.
+ * Year, month and day wheels for choosing a birthday, from 1900 up to and including today. The
+ * day wheel follows the length of the chosen month, and no date after today can be chosen.
  */
 public class EditInfoPickerView extends LinearLayout {
 
@@ -35,6 +36,11 @@
     WheelView mMonthView;
     WheelView mDayView;
 
+    private int mThisYear;
+    /** Zero-based, like Calendar.MONTH and the month wheel's position. */
+    private int mThisMonth;
+    private int mThisDay;
+
     public EditInfoPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.view_edit_info_picker, this);
@@ -42,26 +48,47 @@
         // below.
         ButterKnife.bind(this);
 
-        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-        mYearView.setViewAdapter(new NumericWheelAdapter(context, MIN_YEAR, thisYear));
+        Calendar today = Calendar.getInstance();
+        mThisYear = today.get(Calendar.YEAR);
+        mThisMonth = today.get(Calendar.MONTH);
+        mThisDay = today.get(Calendar.DAY_OF_MONTH);
+        mYearView.setViewAdapter(new NumericWheelAdapter(context, MIN_YEAR, mThisYear));
         // The position thisYear - 30 - 1900 maps back through MIN_YEAR + position to the year
         // thirty before the current one.
-        mYearView.setCurrentItem(thisYear - DEFAULT_AGE - MIN_YEAR);
-        mMonthView.setViewAdapter(new NumericWheelAdapter(context, 1, 12, "%02d"));
-        mMonthView.setCyclic(true);
+        mYearView.setCurrentItem(mThisYear - DEFAULT_AGE - MIN_YEAR);
+        // Runs after the year adapter is set, because it reads the year wheel's position.
+        updateMonths();
         // Runs after the year and month adapters are set, because it reads both wheels' positions.
         updateDays();
-        mDayView.setCyclic(true);
 
-        OnWheelChangedListener listener = new OnWheelChangedListener() {
+        // Moving into or out of the current year changes how many months may be chosen.
+        mYearView.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                updateMonths();
+                updateDays();
+            }
+        });
+        // Only year and month can change a month's length, so the day wheel has no listener.
+        mMonthView.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 updateDays();
             }
-        };
-        // Only year and month can change a month's length, so the day wheel has no listener.
-        mYearView.addChangingListener(listener);
-        mMonthView.addChangingListener(listener);
+        });
+    }
+
+    private boolean isThisYear() {
+        return MIN_YEAR + mYearView.getCurrentItem() == mThisYear;
+    }
+
+    private void updateMonths() {
+        // In the current year, months after today's month lie in the future.
+        int lastMonth = isThisYear() ? mThisMonth : Calendar.DECEMBER;
+        mMonthView.setViewAdapter(new NumericWheelAdapter(getContext(), 1, lastMonth + 1, "%02d"));
+        // Wrapping a cut-off list would hide the missing months, so only a full year wraps.
+        mMonthView.setCyclic(lastMonth == Calendar.DECEMBER);
+        mMonthView.setCurrentItem(Math.min(mMonthView.getCurrentItem(), lastMonth));
     }
 
     private void updateDays() {
@@ -72,10 +99,17 @@
         calendar.set(MIN_YEAR + mYearView.getCurrentItem(), mMonthView.getCurrentItem(), 1);
         // February gives 29 in a leap year and 28 otherwise.
         int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        mDayView.setViewAdapter(new NumericWheelAdapter(getContext(), 1, maxDays, "%02d"));
+        int lastDay = maxDays;
+        if (isThisYear() && mMonthView.getCurrentItem() == mThisMonth) {
+            // Days after today lie in the future; today never exceeds its month's length.
+            lastDay = mThisDay;
+        }
+        mDayView.setViewAdapter(new NumericWheelAdapter(getContext(), 1, lastDay, "%02d"));
+        // Only a whole month wraps, for the same reason as the month wheel.
+        mDayView.setCyclic(lastDay == maxDays);
         // Clamps the day, so a chosen 31st moving to a 30-day month becomes the 30th (position
-        // 29).
-        mDayView.setCurrentItem(Math.min(mDayView.getCurrentItem(), maxDays - 1));
+        // 29), and a day after today in the current month becomes today.
+        mDayView.setCurrentItem(Math.min(mDayView.getCurrentItem(), lastDay - 1));
     }
 
     /**
